The requisition history always lists every requisition it is given, so someone looking for the rejected ones they can still edit has to scroll past everything else. Let the screen narrow the history to one or more status codes, for instance "4" and "5" together, and go back to the full history afterwards. Matching rows keep their present order, and a code that matches nothing gives an empty list. The list the screen hands over must not be altered by this, and a screen that never asks for narrowing should behave exactly as it does today.

The adapter holds a single list, requisitions, taken by reference in the constructor, and getItemCount returns its size. Nothing stands between what the screen hands over and what RecyclerView draws, so the number of rows is always the number of requisitions. Status already matters a great deal to this adapter: the class comment says codes map to labels and colours and that the edit link appears only for the rejected statuses "4" and "5". Yet the code has no say in which rows appear.

A screen could get round this today by building its own shorter list and a second adapter, or by deleting entries from the list it passed in. The first repeats status knowledge outside the class that owns it. The second loses the data unless the screen keeps another copy, and because the list is shared by reference it would also affect anyone else holding it. Neither suits what is in essence a display choice, so I want the adapter to offer it.

The field comment gives the rule I have to respect: positions index straight into requisitions, and its size must match what was last reported through getItemCount. The simplest way to keep that true is to let requisitions go on meaning the rows on show, and to keep the full list in a second field, allRequisitions. Everything that reads requisitions by position then works on narrowed rows without knowing about it. The opposite split, with requisitions as the full list and a new field for the visible rows, would force every positional read to be changed, and one missed read would pair a row with the wrong requisition.

I considered hiding unwanted rows while binding them instead. That would leave getItemCount reporting the full number, and the hidden rows would still be bound and would probably still take up space through their layout margins. Picking the rows beforehand is cleaner, and it keeps the count honest.

The new public method is showOnlyStatuses, and it takes any number of codes. One code would be enough for submitted or approved requisitions, but rejection is spread over "4" and "5", so a single-code version could not answer the most useful question, namely which requisitions can still be edited. Calling it with no codes restores everything, which avoids a separate reset method. Codes are compared exactly, and a requisition whose status is null simply fails to match an ordinary code.

Take four requisitions with codes "2", "4", "3" and "5", in that order. Under the present lines getItemCount gives 4 and there is no way to ask for less. Under the new lines it still gives 4 after construction. After showOnlyStatuses("4", "5") it gives 2, with position 0 being the requisition coded "4" and position 1 the one coded "5". Asking for "6" on the same data gives 0, an empty list and not an error. A call without codes brings back 4.

Each call picks from allRequisitions and never from the rows currently on show. That matters when a user switches from one status to another: going from "4" straight to "2" has to find the submitted requisition even though it was absent a moment earlier. The picked rows go into a fresh ArrayList, so the list supplied by the screen is only read, and its order carries over because it is walked from start to end.

Sharing by reference needs some care. Until narrowing is requested, and again after it is lifted, requisitions and allRequisitions are the same object, so a screen that appends to its list and notifies the adapter gets what it gets now. While rows are narrowed, the visible list is a snapshot, and later additions do not reach it until the method is called again. I would rather state that in the method comment than have getItemCount pick rows afresh each time, because then the size could move without a notification, which is precisely what the field comment warns about.

After swapping the list the method calls notifyDataSetChanged. Several rows may vanish or return at once and every remaining position may shift, so all rows need binding again; anything tied to a position, probably including the taps on a row, then picks up its new one. Finer notifications would mean working out differences between two lists, which is a lot of machinery for a history screen. The method has to run on the main thread, as any adapter notification does.

The history fragment constructs the adapter with the activity and its list, and that call keeps its form and its result. The fragment still needs some control that calls the new method before users see any difference. Tests should pin down the counts above, the order of the matches, switching directly between two codes, the return to the full list, and that the supplied list has the same size and content after narrowing. One more should add to the supplied list while no narrowing is active and check that getItemCount follows.

@@ -4,6 +4,8 @@
  * the same way as in RequisitionApprovalAdapter. An edit link appears only for rejected statuses
  * "4" and "5". Both view and edit taps open ViewRequisitionDetailActivity with the requisition's
  * REQ_NUMBER and pass the action word as the from extra, so a single activity serves both modes.
+ * The rows can be narrowed to chosen status codes with showOnlyStatuses; until that is called,
+ * every requisition is shown.
  */
 package com.sollalio.opacity.adapters;
 
@@ -23,12 +25,19 @@
 import com.sollalio.opacity.model.RequisitionHistoryPojo;
 import com.sollalio.opacity.session.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequisitionHistoryAdapter extends RecyclerView.Adapter<RequisitionHistoryAdapter.HistoryViewHolder>
 {
     /**
-     * Used by reference as given. Positions from RecyclerView index straight into it, so its size
+     * Every requisition, used by reference as given to the constructor and only ever read here.
+     */
+    private final List<RequisitionHistoryPojo.RequisitionHistorData> allRequisitions;
+    /**
+     * The rows on show: allRequisitions itself, or a separate list of the matching ones while the
+     * rows are narrowed by status. Positions from RecyclerView index straight into it, so its size
      * must match what was last reported through getItemCount.
      */
     private List<RequisitionHistoryPojo.RequisitionHistorData> requisitions;
@@ -38,6 +47,7 @@
     public RequisitionHistoryAdapter(Context context, List<RequisitionHistoryPojo.RequisitionHistorData> listdata)
     {
         this.context = context;
+        this.allRequisitions = listdata;
         this.requisitions = listdata;
         sessionManager=PreferenceStore.getInstance(context);
     }
@@ -71,6 +81,41 @@
         return requisitions.size();
     }
 
+    /**
+     * Narrows the rows to requisitions whose status code is one of those given, for example "4"
+     * and "5" for all rejected ones. Calling it without any code shows every requisition again.
+     * While the rows are narrowed, later changes to the list given to the constructor appear only
+     * after this is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showOnlyStatuses(String... statuses)
+    {
+        if(statuses.length==0)
+        {
+            requisitions=allRequisitions;
+        }
+        else
+        {
+            requisitions=pickByStatus(Arrays.asList(statuses));
+        }
+        // Any position may now stand for another requisition, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    // Always picks from the full list, so one choice of codes can directly follow another
+    private List<RequisitionHistoryPojo.RequisitionHistorData> pickByStatus(List<String> statuses)
+    {
+        List<RequisitionHistoryPojo.RequisitionHistorData> matching=new ArrayList<>();
+        for(RequisitionHistoryPojo.RequisitionHistorData requisition : allRequisitions)
+        {
+            if(statuses.contains(requisition.getSTATUS()))
+            {
+                matching.add(requisition);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position)
     {
